An order whose price or breakage price was never supplied cannot be told from one where the amount really is zero: both read 0.0. A missing amount can therefore pass for a free book or a waived breakage charge. Callers should be able to ask, for each of these two amounts, whether it was actually given, and the answer should survive Java serialization. Reading an amount that was never given must still return 0.0, and orders already saved must still load. In those older saves, a zero counts as not given, since nothing in them says otherwise.

The problem sits in the two fields declared as primitive double, breakagePrice and price. Java gives such a field 0.0 before anyone touches it, and the getters return the field as it is. A new order on which nobody calls setPrice answers 0.0 from getPrice, and an order on which someone calls setPrice(0.0) answers exactly the same. The comment above price admits this: it cannot tell unset apart from zero.

That matters because the two states mean different things. A price of zero is a statement about the book; an absent price is a gap in the data. The same goes for the breakage price, where zero plausibly means nothing is charged and absence means nobody has said. Once the value is in the object the difference is gone, and no caller can recover it, however careful it is.

The fields around them already show the better model. orderPrice, orgFee and fee are boxed and stay null until set, and the program relies on that: the borrow adapter compares getFee() with null to choose what to show. So I want breakagePrice and price to hold null internally when they have never been given, just as their neighbours do.

What I do not want is to pass that null on through the existing getters. getPrice and getBreakagePrice return primitive double, and any caller assigning the result to a double is entitled to a number. Changing the return type to Double would compile in most places and then throw NullPointerException on unboxing wherever the amount is missing. So both getters keep their signature and turn null into 0.0, and the new question gets its own methods, hasPrice and hasBreakagePrice.

The obvious alternative is to keep the primitives and add a boolean beside each, raised in the setter. It is shorter, but it stores one fact in two places. Objects like this are probably filled from JSON somewhere, and some binders write fields directly without calling setters. Such a binder would store a price and leave the flag down, so the object would claim the price is missing while holding it. With a nullable field the value itself is the evidence, whichever way it arrives. The setters need no change either, since assigning their double parameter boxes it.

I choose the has prefix over an is prefix deliberately. A method called isPriceSet looks like a bean property to libraries that inspect getters, and it could turn up as an extra key in their output. hasPrice follows no getter convention, so it stays a plain question for callers.

The price of boxing is serialization. The class has a fixed serialVersionUID, and its comment warns about changing it. Keeping that number is not enough here: if the stream holds price as a primitive double and the class declares an object type under the same name, Java rejects the stream as having incompatible types. Simply switching the declarations would make every order saved so far unreadable, and changing the number would do the same by another route.

So the stored form has to be separated from the in-memory form. A serialPersistentFields array declares what the stream contains: the same names and types as today, with breakagePrice and price still double, plus two booleans, breakagePriceSet and priceSet. writeObject puts the amounts through the getters, so a missing one is written as 0.0 with its boolean false. An older build reading such data finds the doubles it expects and ignores the two names it does not know.

Declaring the fields this way rules out defaultWriteObject and defaultReadObject, because two declared entries no longer match the type of the field they are named after. Every field therefore goes through putFields and readFields by name. That is more text than I would like, and a field added later has to be entered in the array and in both methods, which is why the comment on the array says so. Marking the two fields transient would allow the default calls, but JSON binders that work on fields commonly skip transient ones, and that would silently lose the prices.

Data saved before this carries no booleans, so reading needs a rule. GetField.get returns its second argument when the stream lacks the name, so I pass storedPrice != 0.0 as that argument. A non-zero amount must have been given by someone, so it counts as given. A stored zero is truly ambiguous, and I treat it as not given, because claiming a price nobody supplied is the very mistake being fixed. The getter returns 0.0 for it either way.

Take an order where setPrice is never called. Under the present lines getPrice returns 0.0 and there is nothing more to ask. Under the new lines getPrice still returns 0.0 and hasPrice returns false. After setPrice(0.0), getPrice again returns 0.0 but hasPrice returns true. Written out and read back, the second order stores price 0.0 with priceSet true and comes back the same, while the first stores 0.0 with false and comes back with a null field.

Now take an order saved in the present form with a price of 12.5 and a breakage price of 0.0. On reading, priceSet is absent, the fallback 12.5 != 0.0 is true, and the price is restored as given. For the breakage price the fallback is false, so the field stays null, getBreakagePrice returns 0.0 as it does now, and hasBreakagePrice returns false.

One side effect has to be checked elsewhere. If some code turns these orders into JSON by reading fields, an amount never given will probably be left out or written as null where it used to be 0.0. Writers that go through the getters still see 0.0. I expect these objects mostly to be received rather than sent, but any place that sends one deserves a look.

The tests should pin both amounts separately: a fresh order answers 0.0 and not given, and an explicit zero answers 0.0 and given. Both should hold again after a round trip through ObjectOutputStream and ObjectInputStream, with the other fields filled so that a mistyped name or a forgotten entry shows up. The most valuable case is a byte sample saved from the class as it stands today, loaded by the new one, with one non-zero amount and one zero. That is the only test that proves the stored form is still accepted.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for one book order. It carries the book's identity and cover, the order's
- * codes and timing, and its fees, with matching getters and setters and no logic of its own. It
- * implements Serializable so it can be written and read through Java serialization.
+ * codes and timing, and its fees, with matching getters and setters. Its only logic is telling a
+ * price that was never given from a price of zero. It implements Serializable and writes its
+ * fields by name, so that this difference is kept and older saved orders can still be read.
  */
 package com.tornenia.android.personal.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class BookOrderDTO implements Serializable{
@@ -13,16 +18,43 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -8735519981699768787L;
+
+    /**
+     * The serialized form. Both prices stay primitive doubles here, as in orders saved earlier, and
+     * the two booleans say whether they were given. A new field must be added here and in
+     * writeObject and readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("author", String.class),
+            new ObjectStreamField("bookCode", String.class),
+            new ObjectStreamField("bookName", String.class),
+            new ObjectStreamField("bookQrCode", String.class),
+            new ObjectStreamField("breakagePrice", double.class),
+            new ObjectStreamField("breakagePriceSet", boolean.class),
+            new ObjectStreamField("coverImage", String.class),
+            new ObjectStreamField("returnTime", Long.class),
+            new ObjectStreamField("orderCode", String.class),
+            new ObjectStreamField("orderPrice", Double.class),
+            new ObjectStreamField("days", Integer.class),
+            new ObjectStreamField("orgFee", Double.class),
+            new ObjectStreamField("fee", Double.class),
+            new ObjectStreamField("price", double.class),
+            new ObjectStreamField("priceSet", boolean.class),
+            new ObjectStreamField("addTime", Long.class),
+            new ObjectStreamField("mid", Integer.class),
+            new ObjectStreamField("relatedOrderCode", String.class)
+    };
 
     private String author;
     private String bookCode;
     private String bookName;
     private String bookQrCode;
     /**
-     * Primitive double, so it reads 0.0 when never set. The boxed orderPrice, orgFee and fee stay
-     * null until set and throw NullPointerException if unboxed.
-     */
-    private double breakagePrice;
+     * Null until set, though its getter then returns 0.0. The boxed orderPrice, orgFee and fee also
+     * stay null until set, but their getters return that null, which throws NullPointerException if
+     * unboxed.
+     */
+    private Double breakagePrice;
     private String coverImage;
     /**
      * returnTime and addTime are boxed Long values that stay null until set.
@@ -34,9 +66,9 @@
     private Double orgFee;
     private Double fee;
     /**
-     * Primitive like breakagePrice, so it defaults to 0.0 and cannot tell unset apart from zero.
-     */
-    private double price;
+     * Null until set, like breakagePrice, and its getter also returns 0.0 in that case.
+     */
+    private Double price;
     private Long addTime;
     private Integer mid;
     /**
@@ -71,7 +103,14 @@
     }
 
     public double getBreakagePrice() {
-        return breakagePrice;
+        return breakagePrice == null ? 0.0 : breakagePrice;
+    }
+
+    /**
+     * Tells a breakage price that was given, even as zero, from one that was never set.
+     */
+    public boolean hasBreakagePrice() {
+        return breakagePrice != null;
     }
 
     public void setBreakagePrice(double breakagePrice) {
@@ -151,7 +190,14 @@
     }
 
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * Tells a price that was given, even as zero, from one that was never set.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(double price) {
@@ -173,4 +219,57 @@
     public void setAddTime(Long addTime) {
         this.addTime = addTime;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("author", author);
+        fields.put("bookCode", bookCode);
+        fields.put("bookName", bookName);
+        fields.put("bookQrCode", bookQrCode);
+        fields.put("breakagePrice", getBreakagePrice());
+        fields.put("breakagePriceSet", hasBreakagePrice());
+        fields.put("coverImage", coverImage);
+        fields.put("returnTime", returnTime);
+        fields.put("orderCode", orderCode);
+        fields.put("orderPrice", orderPrice);
+        fields.put("days", days);
+        fields.put("orgFee", orgFee);
+        fields.put("fee", fee);
+        fields.put("price", getPrice());
+        fields.put("priceSet", hasPrice());
+        fields.put("addTime", addTime);
+        fields.put("mid", mid);
+        fields.put("relatedOrderCode", relatedOrderCode);
+        out.writeFields();
+    }
+
+    /**
+     * Orders saved before the two booleans existed lack them. For those, a price other than zero
+     * counts as given and a zero counts as never set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        author = (String) fields.get("author", null);
+        bookCode = (String) fields.get("bookCode", null);
+        bookName = (String) fields.get("bookName", null);
+        bookQrCode = (String) fields.get("bookQrCode", null);
+        coverImage = (String) fields.get("coverImage", null);
+        returnTime = (Long) fields.get("returnTime", null);
+        orderCode = (String) fields.get("orderCode", null);
+        orderPrice = (Double) fields.get("orderPrice", null);
+        days = (Integer) fields.get("days", null);
+        orgFee = (Double) fields.get("orgFee", null);
+        fee = (Double) fields.get("fee", null);
+        addTime = (Long) fields.get("addTime", null);
+        mid = (Integer) fields.get("mid", null);
+        relatedOrderCode = (String) fields.get("relatedOrderCode", null);
+        double storedBreakagePrice = fields.get("breakagePrice", 0.0);
+        if (fields.get("breakagePriceSet", storedBreakagePrice != 0.0)) {
+            breakagePrice = storedBreakagePrice;
+        }
+        double storedPrice = fields.get("price", 0.0);
+        if (fields.get("priceSet", storedPrice != 0.0)) {
+            price = storedPrice;
+        }
+    }
 }
